Every time this collector body runs it starts all eight fragment collectors: selection, count, status, items, summary, page, total and refresh. A caller cannot leave any of them out. That matters when a screen variant has nothing to page or refresh, or when one collector has to be held back. Callers should be able to say which of the eight to start. Those chosen should still start in the usual order. The existing two-argument construction should keep starting all eight exactly as it does today.

Today `invokeSuspend` takes the scope stored by `create` and the fragment reference. It then issues eight `CoroutineLauncher.launch` calls one after another, each with the same null context and option value 3, and returns `Unit`. There is no branch anywhere in that body. The class also holds no state besides `scope` and `fragment`, so nothing could steer which collectors run. Any caller that wants fewer than eight has to write its own copy of the launch list.

I want a small selection option carried by the instance. An int bitmask with one public constant per collector fits well, since the set is fixed at eight and the file already passes plain ints to `launch`. The bits are 1 for selection, 2 for count, 4 for status, 8 for items, 16 for summary, 32 for page, 64 for total and 128 for refresh, and ALL is 255. A boolean per collector would need eight constructor parameters. An EnumSet would need a new enum type for something this narrow. The mask also copies across `create` as a single final field.

The existing constructor `(StocktakeResultFragment, Continuation)` has to keep its meaning. The known caller builds `StocktakeResultCollector(fragment, null)` inside `repeatOnLifecycle` and then invokes it. So that constructor delegates with ALL. A new three-argument constructor takes the mask and does the real work: it calls `super(2, continuation)`, stores the fragment, and stores the mask. The two overloads differ in arity, so passing null for the continuation from the Kotlin side stays unambiguous.

`create` matters most here. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh instance, and runs that. If `create` kept using the two-argument constructor, every run would silently go back to all eight collectors. So `create` passes `this.collectors` along, and its comment has to say that both the fragment and the selection are copied across.

In `invokeSuspend` I read the mask into a local once. Each launch then sits behind a test of its own bit. The launches stay in the same source order, so whatever is selected still starts in the documented order: selection, count, status, items, summary, page, total, refresh. The arguments of each launch do not change.

Two examples. With the default two-argument constructor the mask is 255, every test passes, and the body issues the same eight launches it issues now. With a mask of ITEMS | REFRESH, which is 136, only the items and refresh tests pass. Two launches are issued, items first, then refresh, and `Unit` comes back as before. A mask of 0 issues no launches at all and simply returns `Unit`. That is a legitimate "start nothing" and I don't treat it as an error. Bits above 128 match no constant, so they are ignored and nothing throws. I think that is the right leniency for a plain selection option.

Some comments become false and need fixing. The class header says the body launches eight siblings and returns once all eight launches are issued. It should say up to eight, all by default, and that it returns once the requested launches are issued. The comment above the launches begins "All eight launches share…", and it should speak of every launch instead. The note on `scope` is still accurate and stays as it is.

A test should pin down three things. The two-argument constructor still starts all eight collectors in order. A subset mask starts exactly the matching collectors in relative order. The mask survives `invoke`, which checks that the instance built by `create` carries the same selection as the one `invoke` was called on. A zero mask should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when started in a scope, launches eight sibling coroutines for one
+ * Coroutine body that, when started in a scope, launches up to eight sibling coroutines for one
  * StocktakeResultFragment, each running a different collector bound to that fragment. The order is
- * selection, count, status, items, summary, page, total, refresh. create builds a fresh copy
- * carrying the scope, and invoke makes such a copy and runs its body immediately. The body returns
- * as soon as all eight launches have been issued.
+ * selection, count, status, items, summary, page, total, refresh. Which of them start is chosen by a
+ * bitmask of the constants below; the two-argument constructor selects all eight. create builds a
+ * fresh copy carrying the scope and the selection, and invoke makes such a copy and runs its body
+ * immediately. The body returns as soon as the requested launches have been issued.
  */
 package app.stocktake;
 
@@ -24,16 +25,34 @@
     public Object scope;
     public final StocktakeResultFragment fragment;
 
+    public static final int SELECTION = 1;
+    public static final int COUNT = 2;
+    public static final int STATUS = 4;
+    public static final int ITEMS = 8;
+    public static final int SUMMARY = 16;
+    public static final int PAGE = 32;
+    public static final int TOTAL = 64;
+    public static final int REFRESH = 128;
+    public static final int ALL = 255;
+
+    /** Bitmask of the collectors to launch; bits that match no constant are ignored. */
+    public final int collectors;
+
     public StocktakeResultCollector(StocktakeResultFragment stocktakeResultFragment, Continuation continuation) {
+        this(stocktakeResultFragment, ALL, continuation);
+    }
+
+    public StocktakeResultCollector(StocktakeResultFragment stocktakeResultFragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = stocktakeResultFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every start gets its own instance, so the scope field is never shared between runs; only
-        // the fragment reference is copied across.
-        StocktakeResultCollector stocktakeResultCollector = new StocktakeResultCollector(this.fragment, continuation);
+        // the fragment reference and the collector selection are copied across.
+        StocktakeResultCollector stocktakeResultCollector = new StocktakeResultCollector(this.fragment, this.collectors, continuation);
         stocktakeResultCollector.scope = obj;
         return stocktakeResultCollector;
     }
@@ -54,16 +73,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StocktakeResultFragment stocktakeResultFragment = this.fragment;
-        // All eight launches share the same context and option arguments. Nothing they return is
+        int selected = this.collectors;
+        // Every launch shares the same context and option arguments. Nothing they return is
         // kept, so this body cannot await or cancel the collectors it starts.
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultSelectionCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultCountCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultStatusCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultItemsCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultSummaryCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultPageCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultTotalCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
-        CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultRefreshCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & SELECTION) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultSelectionCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & COUNT) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultCountCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & STATUS) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultStatusCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & ITEMS) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultItemsCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & SUMMARY) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultSummaryCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & PAGE) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultPageCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & TOTAL) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultTotalCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
+        if ((selected & REFRESH) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, (kotlin.jvm.functions.Function2) (s, c) -> new ResultRefreshCollector(stocktakeResultFragment).run((kotlin.coroutines.Continuation) c), 3);
         return Unit.INSTANCE;
     }
 }
